QueueBuffer accepts a dispatcher, and commit runs on it, but the two methods that work through waiting tags always run on Dispatchers.IO. Whoever constructs the buffer therefore cannot control where all of its database work happens. Those two methods also each carry their own copy of the lookup and deletion of tag rows, and enqueue and commit are more roundabout than their work needs. Please simplify the class so that tag handling exists once and all database work follows the configured dispatcher. Stored data, the order of writes and the existing method signatures must stay as they are.

The constructor takes a dispatcher that defaults to Dispatchers.IO, and commit wraps its work in withContext(dispatcher). deleteWaitingTags and updateItemsWithTag ignore that parameter and name Dispatchers.IO directly. With the default value nobody can tell the difference, because both expressions give the same dispatcher. As soon as someone passes another one, the buffer splits: the batch insert runs on the chosen dispatcher and the tag work does not. A constructor parameter that covers only part of the database work is misleading.

The cause is duplication. Both tag methods switch context, take waitingTagDao from db, call findByName(tag), loop over a result that may be null, and delete each row's waitingTag. The only real difference is what happens before the delete. deleteWaitingTags does nothing there, while updateItemsWithTag rewrites the request JSON and skips rows that have no queueItem. Replacing Dispatchers.IO in two places would fix the symptom, but it would leave two loops that can drift apart again.

I therefore want one private function, consumeWaitingTags, that owns the context switch, the lookup and the deletion. It takes a function that receives the linked queue item, or null, and answers whether the tag may be deleted. deleteWaitingTags then always answers true. updateItemsWithTag does its rewrite when the item is present and answers queueItem != null. The Boolean is needed because the two methods treat a row without a queue item differently: the first deletes its tag and the second keeps it. If the shared loop filtered such rows out itself, deleteWaitingTags would start leaving tags behind.

A simpler idea is a helper that only returns the rows and leaves the deletion to each caller. That would keep the delete call and the context switch in both methods, which is most of what is repeated. Calling deleteWaitingTags from the end of updateItemsWithTag is worse. It would look the tag up again and delete all its rows, including those that the update skipped, and a failure halfway would leave tags on items that are already rewritten.

The order inside one row matters. Today updateRequestJson runs first and the tag is deleted afterwards, so an exception from the parsing, the cast or transform leaves that row's tag in place. In the shared function the passed function finishes before delete is called, so this still holds. Rows handled before the failure stay rewritten with their tags gone, and the exception still reaches the caller. I am not adding a transaction around the loop, because that would change what remains in the database after a failure.

Take the tag "location" with two rows, A with a queue item and B with queueItem equal to null. At present deleteWaitingTags("location") deletes both tags, while updateItemsWithTag("location", transform) rewrites A, deletes A's tag and leaves B through return@forEach. With the shared function, deleteWaitingTags answers true for A and B, so both tags go. updateItemsWithTag answers true for A after the rewrite and false for B, so B keeps its tag. If findByName returns null, the safe call skips the loop in both versions and nothing is written.

The function parameter is a suspend function type. The DAO calls in updateItemsWithTag currently sit inside an inlined forEach within a coroutine, so they would compile whether or not the DAO declares them as suspend. A plain function type would take that freedom away, and I would have to check updateRequestJson before relying on it. The parameter's argument is typed QueueItem?, which is probably exactly what the row exposes as queueItem, since the code already treats it as a nullable item with an id and a request JSON.

enqueue has a smaller form of the same clutter. It assigns the result of a nested apply to queueItem, never reads that variable, and adds the item to pendingItems from inside the nested block through this. I prefer to build the item, set waitingTags and requestJsonProvider on it by name, and add it in a plain last statement. The provider remains a lambda, so the payload is still not built at enqueue time, and the outer apply still returns the buffer for chaining.

commit copies pendingItems with toList, clears it, and then maps the copy inside the insert call. Mapping pendingItems directly already yields an independent list, so one step is enough as long as it comes before clear. With two pending items, one with a single tag and one whose waitingTags is null, the present code inserts two pairs, with one tag and with an empty list. The new code builds the same two pairs in the same order. With nothing pending the mapped list is empty, and the insert is still skipped.

For callers, the only visible difference is the dispatcher, and only when they pass their own. The application's Dagger module creates the buffer with just gson and the database, so the default applies there and the tag methods keep running on Dispatchers.IO. The call to deleteWaitingTags("location") in Enqueuer needs no change. transform also moves to the configured dispatcher, because it runs inside the shared function. That is worth remembering if somebody passes a dispatcher that must not be blocked.

A test should construct the buffer with a recording dispatcher and check that both tag methods are dispatched through it. It should also pin the A and B case for each method, because the Boolean answer is the part that is easiest to get wrong. A third case should let transform throw and assert that the tag of that row is not deleted. For commit, a test with one tagged and one untagged item can check the pairs, and a second commit straight afterwards should insert nothing.

@@ -3,7 +3,7 @@
  * database in one batch. enqueue and commit share pendingItems under the instance lock, so nothing
  * reaches the database until commit runs. The other two methods act on stored items through their
  * waiting tags: one only drops the tags, the other rewrites the request JSON and then drops the
- * tag.
+ * tag. Both go through consumeWaitingTags, the only place that looks up and deletes stored tags.
  */
 package cz.velverio.queue
 
@@ -21,6 +21,7 @@
 class QueueBuffer(
     private val gson: Gson,
     private val db: QueueDatabase,
+    // Runs all database work of this class: the batch insert as well as the tag handling.
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
@@ -48,44 +49,31 @@
 
             requestClassName = requestClassName,
             responseClassName = responseClassName
-        ).apply {
-            this.waitingTags = waitingTags
-            // The payload lambda is not run here. The JSON is built only when the provider is
-            // invoked.
-            this.requestJsonProvider = {
-                gson.toJson(requestPayload.invoke())
-            }
-            pendingItems.add(this)
-        }
+        )
+        queueItem.waitingTags = waitingTags
+        // The payload lambda is not run here. The JSON is built only when the provider is invoked.
+        queueItem.requestJsonProvider = { gson.toJson(requestPayload.invoke()) }
+        pendingItems.add(queueItem)
     }
 
     suspend fun commit(): Unit = withContext(dispatcher) {
         synchronized(this@QueueBuffer) {
-            // The snapshot and clear happen under the same lock as enqueue, so items added
+            // The mapped copy and clear happen under the same lock as enqueue, so items added
             // meanwhile wait for the next commit. An empty buffer makes no database call.
-            val list = pendingItems.toList()
+            val items = pendingItems.map { QueueItemWithWaitingTags(it, it.waitingTags ?: emptyList()) }
             pendingItems.clear()
-            if (list.isNotEmpty()) {
-                db.queueItemDao.insertWithWaitingTags(db.waitingTagDao, list.map { QueueItemWithWaitingTags(it, it.waitingTags ?: emptyList()) })
+            if (items.isNotEmpty()) {
+                db.queueItemDao.insertWithWaitingTags(db.waitingTagDao, items)
             }
         }
     }
 
-    suspend fun deleteWaitingTags(tag: String) =
-        withContext(Dispatchers.IO) {
-            val waitingTagDao = db.waitingTagDao
-            waitingTagDao.findByName(tag)?.forEach {
-                waitingTagDao.delete(it.waitingTag)
-            }
-        }
+    suspend fun deleteWaitingTags(tag: String) = consumeWaitingTags(tag) { true }
 
     suspend fun updateItemsWithTag(tag: String, transform: (BaseRequestPayload) -> BaseRequestPayload) =
-        withContext(Dispatchers.IO) {
-            val queueItemDao = db.queueItemDao
-            val waitingTagDao = db.waitingTagDao
+        consumeWaitingTags(tag) { queueItem ->
             // Rows without a linked queue item are skipped and keep their tag.
-            waitingTagDao.findByName(tag)?.forEach { item ->
-                val queueItem = item.queueItem ?: return@forEach
+            if (queueItem != null) {
                 // The stored class name picks the type used for parsing. The result must be a
                 // BaseRequestPayload, or the cast throws.
                 val request = gson.fromJson(
@@ -94,10 +82,21 @@
                 ) as BaseRequestPayload
 
                 val result = transform(request)
-                val newPayloadJson = gson.toJson(result)
-                queueItemDao.updateRequestJson(newPayloadJson, queueItem.id)
+                db.queueItemDao.updateRequestJson(gson.toJson(result), queueItem.id)
+            }
+            queueItem != null
+        }
 
-                waitingTagDao.delete(item.waitingTag)
+    // Calls handle with the linked queue item of every row stored under the tag, or with null if
+    // the row has none. The row's tag is deleted only after handle has returned true, so a row
+    // whose handling throws keeps its tag.
+    private suspend fun consumeWaitingTags(tag: String, handle: suspend (QueueItem?) -> Boolean) =
+        withContext(dispatcher) {
+            val waitingTagDao = db.waitingTagDao
+            waitingTagDao.findByName(tag)?.forEach { item ->
+                if (handle(item.queueItem)) {
+                    waitingTagDao.delete(item.waitingTag)
+                }
             }
         }
 }
